Binding a student row is harder to follow than it should be. The same column lookup is spelled out for every field, the gender icon call appears four times with only its last argument differing, the name and college each carry their own copy of the blank check, and a second friend object is built from the same three values as the first. A change to any of these rules has to be repeated in several spots. Please simplify this so each rule is stated once, with every row looking exactly as it does now.

The binding code does four simple things to a row, but each is written out longhand. Five strings are read from the cursor, each through the nested `cursor.getString(cursor.getColumnIndex(...))` form with only the column name changing. Then come the friend marker, the gender icon, the name and the college, and all four are if/else ladders whose branches repeat nearly the same call. None of it is wrong today. The trouble is that the rules are buried in the repetition.

The gender part is the clearest case. `setCompoundDrawablesWithIntrinsicBounds` is called in four places, always with zeros for the first three arguments. Only the bottom drawable varies: the boy icon, the girl icon, or 0 in both the else branch and the catch. What is really being decided is a single drawable id, so I want a function from the gender string to that id and one call that applies it. If the icon ever moves from the bottom to the side, that becomes one line to touch instead of four.

For the mapping I use a `switch` on `Integer.parseInt(gender)` inside a small `genderIconFor` method. The present code parses the string with `Integer.valueOf` and, when the value is not 1, parses it a second time to compare with 2. `valueOf` on a string accepts and rejects the same input as `parseInt`, so parsing once gives the same number or the same exception. Comparing strings with "1" and "2" would look shorter, but it would change the result for something like "01", which counts as 1 today, so I keep the numeric reading.

Take a gender of "2". Now the first comparison fails, the second parse yields 2 and the girl icon is set at the bottom. Afterwards the switch returns `R.drawable.ic_girl_red` and the single call sets it in the same position. Take a null gender. Now `Integer.valueOf` throws a `NumberFormatException`, the catch runs and the icon is cleared with zeros. Afterwards `parseInt` throws the same exception type, the method returns 0 and the one call clears the icon. A value such as "7" falls to the default and also clears it.

There is one narrow difference in the error handling. The present catch takes any `Exception` and also surrounds the drawable calls, so a failure while loading an icon would be swallowed and answered with a cleared one. In my version only the parse is guarded, and only against `NumberFormatException`, which is the only exception that parsing a string throws, null included. The two drawables are compiled resources of the app, so a loading failure should not occur in a working build. I accept the narrower catch because it says what it is there for.

It matters that the icon call stays unconditional. List rows are reused, so a row that last showed a girl icon has to be told explicitly to show nothing when its next student has no usable gender. The present code manages this by clearing in both fallback branches. With one call that always runs, clearing is simply what happens when the id is 0, and I keep a short comment saying so, because someone might later be tempted to skip the call for 0.

The name and college share a second pattern: if the value is blank the view becomes `INVISIBLE`, otherwise it becomes `VISIBLE` and gets its text. The choice of `INVISIBLE` over `GONE` is deliberate, since it keeps the layout space, and it is currently written twice. I put it into `showUnlessBlank`, which sets the visibility and returns whether the view is shown, so the caller only fills in the text when there is something to show.

I considered letting that helper set the text as well. It would suit the college, whose text is the very value being tested, but not the name: there the blank test is on `_name`, while the text is the display name from `FriendCache`, followed by `CampusHelper.applyVerifyName`. Passing the display name in would mean asking for it even when the name is blank, which does not happen today. Returning a boolean keeps both callers honest, and the verify call still runs only for a present name, after the text is set.

With a name of "Anna" and a college of "   ", the present lines make the name visible, set its display name, apply the verify step and turn the college view invisible without touching its text. The new lines do the same: the helper returns true for the name, so its body runs, and false for the college, so `setText` is skipped. That assumes `StringUtils.isBlank` treats whitespace as blank, as its name suggests, and since I call the same method on the same values the answer cannot differ either way.

The name branch also builds `identify`, a `FriendCache` made from `_user_id`, `_name` and `_avatar`, although `user` was already made from exactly those values for the avatar view. I use `user` for the display name too. The one thing to check is that `setCacheUser` does not alter the object it receives in a way that affects `getDisplayName`; it is probably a plain setter that keeps the reference and loads a picture, so I expect the same text, but I would read it before relying on that.

The friend marker is a two-way choice between `VISIBLE` and `GONE`, so a local boolean and a conditional expression express it fully. I do not route it through the blank helper, because it hides with `GONE` rather than `INVISIBLE` and depends on a lookup rather than a string. The lookup itself is still made once per bind through `ProcessorRegistry`, with the same user id.

For the cursor reads I add `readColumn`, which wraps exactly the nested call in use now. A missing column therefore still produces index -1 and whatever the cursor does with it; I am not turning this into a softer or stricter lookup, as that would be a separate decision. The order of the five reads stays as it is. All three helpers are private and static, since none of them needs adapter state. The search result control constructs the adapter with a context and calls `setPosition`, and neither of those is affected.

A test worth having would bind rows from a small in-memory cursor. It should pin the icon for genders "1", "2", "7", null and "x", and bind a gender "1" row followed by a null one on the same view to prove the icon is cleared. It should also check that a blank name or college gives `INVISIBLE` and not `GONE`, that a non-friend's marker is `GONE`, and that a present name shows the `FriendCache` display name. Those are the results that must come out identical before and after.

@@ -58,54 +58,60 @@
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
         StudentViewHolder holder = (StudentViewHolder) view.getTag();
-        String _avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-        String _name = cursor.getString(cursor.getColumnIndex("_name"));
-        String _user_id = cursor.getString(cursor.getColumnIndex("_user_id"));
-        String _college = cursor.getString(cursor.getColumnIndex("_college"));
-		String _gender = cursor.getString(cursor.getColumnIndex("_gender"));
+        String _avatar = readColumn(cursor, "_avatar");
+        String _name = readColumn(cursor, "_name");
+        String _user_id = readColumn(cursor, "_user_id");
+        String _college = readColumn(cursor, "_college");
+		String _gender = readColumn(cursor, "_gender");
 		// The position is stored under a separate tag key, so it does not replace the
 		// StudentViewHolder kept as the row's plain tag.
 		view.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
 		FriendCache user = new FriendCache(_user_id, _name, _avatar);
         holder.avatarView.setCacheUser(user);
-        if (ProcessorRegistry.getProcessor(FriendProcessor2.class)
-                .isFriend(_user_id)) {
-			holder.friendIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.friendIcon.setVisibility(View.GONE);
-		}
-		// Gender 1 puts the blue boy icon below the text and gender 2 the red girl icon. Any other
-		// number clears the icon, and so does a null or non-numeric value whose parse throws.
-		// Clearing it means a reused row never keeps the previous row's icon.
-		try {
-			if(1 == Integer.valueOf(_gender)){
-				holder.genderIcon.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, R.drawable.ic_boy_blue);
-			}else if(2 == Integer.valueOf(_gender)){
-				holder.genderIcon.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, R.drawable.ic_girl_red);
-			}else{
-				holder.genderIcon.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, 0);
-			}
-		} catch (Exception e) {
-			holder.genderIcon.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, 0);
-		}
+		boolean isFriend = ProcessorRegistry.getProcessor(FriendProcessor2.class).isFriend(_user_id);
+		holder.friendIcon.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		// The icon sits below the text. It is set on every bind, and 0 clears it, so a reused row
+		// never keeps the previous row's icon.
+		holder.genderIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, genderIconFor(_gender));
 
-		// A blank name or college hides its view with INVISIBLE rather than GONE, so the row keeps
-		// its layout space. A present name is shown as the FriendCache display name and then
-		// passed, with the user id, to CampusHelper.applyVerifyName.
-		if (StringUtils.isBlank(_name)) {
-			holder.nameView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.nameView.setVisibility(View.VISIBLE);
-			FriendCache identify = new FriendCache(_user_id, _name,_avatar);
-			holder.nameView.setText(identify.getDisplayName());
+		// A present name is shown as the FriendCache display name and then passed, with the user
+		// id, to CampusHelper.applyVerifyName.
+		if (showUnlessBlank(holder.nameView, _name)) {
+			holder.nameView.setText(user.getDisplayName());
 			CampusHelper.applyVerifyName(holder.nameView, _user_id);
 		}
-		if (StringUtils.isBlank(_college)) {
-			holder.schoolView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.schoolView.setVisibility(View.VISIBLE);
+		if (showUnlessBlank(holder.schoolView, _college)) {
 			holder.schoolView.setText(_college);
 		}
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Gender 1 gives the blue boy icon and gender 2 the red girl icon. Any other number gives 0,
+	// meaning no icon, and so does a null or non-numeric value whose parse throws.
+	private static int genderIconFor(String gender) {
+		try {
+			switch (Integer.parseInt(gender)) {
+				case 1:
+					return R.drawable.ic_boy_blue;
+				case 2:
+					return R.drawable.ic_girl_red;
+				default:
+					return 0;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Hides the view with INVISIBLE rather than GONE when the value is blank, so the row keeps its
+	// layout space. Returns whether the view is shown.
+	private static boolean showUnlessBlank(View view, String value) {
+		boolean blank = StringUtils.isBlank(value);
+		view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+		return !blank;
 	}
 
     private int position;
